The recipe list decides which rows are editable by looking at a row's own line and the two lines after it. That window of two is fixed inside the row-building code, so a screen cannot show a tighter view (only the current line editable) or a looser one (more upcoming lines unlocked) without copying the adapter. Callers should be able to choose how many following lines can enable a row, either when the list is created or later, with the rows redrawn at once. Existing screens that do not choose should keep today's behaviour exactly. A negative window makes no sense and should be refused.

Today getView works out whether a row is enabled by starting from the row's own line.isActive() and then looping j from 1 while j < 3. That looks at the item one after the row and the item two after it. An index check, position - 1 + j < items.size(), keeps the loop inside the list. The count of two exists only as the literal 3 in that loop condition, plus the class header comment and an inline comment that both say "two". Nothing lets a caller change it. The adapter is built in three places in the cook activity, always through the two-argument constructor with a list of Line and a Context.

What I want is a small option: a look-ahead size held on the adapter. Creating the adapter the current way should give the current window of two. A second constructor should take the size directly, and a setter should let a screen change it after the adapter is attached. I'm naming the default as a public constant, DEFAULT_LOOK_AHEAD = 2. That documents the number, and the two-argument constructor can pass it along instead of repeating it. The two-argument constructor will just call this(items, context, DEFAULT_LOOK_AHEAD). Every existing call site therefore compiles unchanged and produces the same rows.

I considered whether the setting belongs on Line or on the data instead. The rule, though, is about presenting a sequence of lines, and it is applied in this adapter's getView. Each of the three call sites probably wants its own policy for the same kind of list. So a per-adapter field is the right place. A setter on its own, with no constructor parameter, would force callers to change the value after construction. A constructor parameter on its own would not let a screen loosen or tighten the window in place. I'm providing both, and the setter calls notifyDataSetChanged() so the visible rows pick up the new enabled state right away. I'm also adding a plain getter so a screen can read the current value back.

The loop needs more than swapping 3 for the field. If I simply wrote j <= lookAhead and kept the bound check inside the if, a very large window would make the loop run far past the end of the list for no reason. With Integer.MAX_VALUE it would be worse: j <= lookAhead would stay true even after j overflowed to a negative number. At that point position - 1 + j < items.size() becomes true and getItem would be called with a negative index. To avoid that, I'm moving the size check into the loop condition: j <= lookAhead && position - 1 + j < items.size(). The loop then stops at the end of the list no matter how big the window is, and the body only has to ask whether the item is active. For the default window the same items are visited in the same order, so the result does not change.

Negative values have no sensible meaning. With the new condition, a negative window would just skip the loop and behave like zero, which would quietly hide a caller's mistake. A small private static helper, checkLookAhead, throws IllegalArgumentException with the rejected value in the message. It returns the value otherwise, so the constructor and the setter can both store through it in one expression. Zero is allowed and is useful: it means a row is enabled only when its own line is active.

Here is an example with five items where only item 4 is active. Under the present lines, row 2 becomes position 3, reads item 2, and checks items 3 and 4. Item 4 is active, so row 2 is enabled. Row 3 checks only item 4 and is enabled. Row 4 is enabled on its own. Rows 0 and 1 are disabled. Under the new lines with the default window of 2 the outcome is identical: row 2 checks items 3 and 4, and row 3 stops after item 4 because the next index equals items.size(). With a window of 0, only row 4 is enabled. With a window of 4, row 0 checks items 1 through 4 and is enabled too.

The enabled/disabled branch further down is untouched. Enabled rows still get the orange bold number and the multi-line input type. Disabled rows still get the grey number and a disabled field. The HTML and ImageGetter handling stay the same. Only the value of the active flag depends on the new option.

Comments that the change would make false have to be updated. The class header says a row is enabled when "one of the next two lines" is active. I'm rewording it to describe a look-ahead window that covers two lines by default, with zero meaning only the row's own line counts, and reflowing the following sentence to fit. The inline comments above the loop talk about "the two next lines" and "j = 1 and 2". They will now say j runs from 1 to lookAhead, and the existing five-item example is qualified as applying to the default window of 2, where it is still correct.

The existing Log.e in the constructor stays where it is, now in the three-argument constructor that the two-argument one delegates to, so it still fires once per adapter. Since it is unrelated to this option, I'm not touching it.

A test should pin down the following. The two-argument constructor reports getLookAhead() == 2 and enables the same rows as before for the five-item example. A window of 0 enables only rows whose own line is active. A window larger than the list enables every row at or before an active line without throwing. Integer.MAX_VALUE in particular must not fail. A negative value passed to either the constructor or setLookAhead throws IllegalArgumentException. Calling setLookAhead notifies registered data-set observers.

@@ -1,7 +1,9 @@
 /*
  * Shows recipe instruction lines as numbered, editable rows backed by a list of Line objects. A
- * row is enabled when its own line or one of the next two lines is active. Enabled rows get a bold
- * orange number and an editable multi-line field, while the others get a grey number and a
+ * row is enabled when its own line or one of the lines in its look-ahead window is active; by
+ * default the window covers the next two lines, and a window of zero means only the row's own line
+ * counts. Enabled rows get a bold orange number and an editable multi-line field, while the others
+ * get a grey number and a
  * disabled field. Line text is HTML whose img tags are resolved by the inner ImageGetter into two
  * drawables.
  */
@@ -29,15 +31,23 @@
 public class RecipeShowAdapter extends BaseAdapter {
 
     public static final String TAG = "RecipeShowAdapter";
+    // Number of following lines that can enable a row when one of them is active.
+    public static final int DEFAULT_LOOK_AHEAD = 2;
     private LayoutInflater inflater;
     private ArrayList<Line> items;
     private Context context;
+    private int lookAhead;
 
     public RecipeShowAdapter(ArrayList<Line> items, Context context) {
+        this(items, context, DEFAULT_LOOK_AHEAD);
+    }
+
+    public RecipeShowAdapter(ArrayList<Line> items, Context context, int lookAhead) {
 
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+        this.lookAhead = checkLookAhead(lookAhead);
         Log.e(TAG, "test"+((Context) context).toString());
     }
 
@@ -57,6 +67,23 @@
         return position;
     }
 
+    public int getLookAhead() {
+        return lookAhead;
+    }
+
+    // Changing the window redraws the rows so their enabled state matches the new size.
+    public void setLookAhead(int lookAhead) {
+        this.lookAhead = checkLookAhead(lookAhead);
+        notifyDataSetChanged();
+    }
+
+    private static int checkLookAhead(int lookAhead) {
+        if (lookAhead < 0) {
+            throw new IllegalArgumentException("lookAhead must not be negative: " + lookAhead);
+        }
+        return lookAhead;
+    }
+
     public View getView(int position, View view, ViewGroup parent) {
 
         Log.d("position", "" + position);
@@ -65,12 +92,12 @@
         position++;
         Line line = ((Line) getItem(position - 1));
 
-        // The line is activated when one of the two next lines is active
+        // The line is activated when one of the next lookAhead lines is active
         boolean active = line.isActive();
-        // j = 1 and 2 look at the two following items, bounded by the list size; e.g. with 5
-        // items, row 3 checks only item 4.
-        for (int j = 1; j < 3; j++) {
-            if ((position - 1 + j < items.size()) && ((Line) getItem(position - 1 + j)).isActive()) {
+        // j = 1 to lookAhead look at the following items, and the loop stops at the end of the
+        // list; e.g. with 5 items and the default window of 2, row 3 checks only item 4.
+        for (int j = 1; j <= lookAhead && position - 1 + j < items.size(); j++) {
+            if (((Line) getItem(position - 1 + j)).isActive()) {
                 active = true;
             }
         }
